The insurance showcase turns every entry in the server response into something on screen, even when the entry is no use to the user. An offer whose time has run out still gets a card, an offer with a missing or blank button link gets a card that leads nowhere, and help info with neither title nor text becomes an empty description at the top. Leave such entries out of the showcase items. Offers without a deadline must still appear, the remaining entries must keep their present order, and the toolbar title must not change.

At present `toDomain(experiment)` on the response builds `items` from `helpInfo`, if it is not null, followed by every element of `insuranceItems`. The only condition on an entry is that null check on the help info. No offer is examined before it is mapped, and the deadline is passed through unchanged, so a card with no time left reaches the screen like any other.

Three kinds of entry cause trouble. An offer with `deadlineMillisecondsLeft` of zero or less is already over. An offer with a blank `buttonUrl` gives the user a button with no destination. Help info whose `title` and `text` are both blank takes the first position in the list and says nothing. All three can be recognised from the response fields alone, so this class is a good place to decide.

Because the JSON fields are private to the nested classes, the outer `toDomain` cannot read them, so each nested class has to answer for itself. I give both an `isDisplayable` property and let the outer function filter on it. The alternative is to make the nested `toDomain()` functions return null for unusable entries. That would change their return types and mix the decision with the mapping, so I prefer a separate property. The properties have only getters and therefore no backing fields, so Gson finds nothing new to read or write.

The deadline check needs care with its two boundary values. Null means that the offer has no time limit, so it must never count as expired. Zero means that no milliseconds are left, so it does count, and the comparison is `<= 0`. This reading follows from the field's name. If the server uses zero to say "no deadline", the check would hide valid offers, and that still has to be confirmed with whoever owns the endpoint.

For the link I use `isNullOrBlank` although `buttonUrl` is declared as a plain `String`. Gson can leave a field null when the key is missing, whatever the Kotlin type says, and `isBlank` would throw on such a value. I do not require `buttonText` to be filled in: a card without a caption looks poor but still has a destination, so dropping it would be too strict. Help info follows the same idea and stays if either its title or its text has content. An icon alone is not enough.

Take a response with blank help info, meaning an empty title and an empty text, and two offers with working links, one with 3600000 milliseconds left and one with 0. The present lines give three items: the empty description, then both cards. The new lines give one item, the card with 3600000 milliseconds left. If instead the help info has a title and both offers have a null deadline and a working link, both versions give the same three items, with the help info first.

The list can now be shorter than the response, and it can be empty if nothing in the response is usable. A response with no help info and an empty `insuranceItems` already gives an empty list today, so this is not a new shape for the screen, although it may occur more often. The existing comment about three entries and two cards is only true when the entries can be shown, so I reword it. `insuranceShowcase()` in the marketing API returns this response type, whose constructor and public function signatures stay as they are, so that declaration needs no change.

Tests should pin down deadlines of null, 1, 0 and -1, where only the last two remove the card. They should also cover a missing, an empty and a whitespace-only `buttonUrl`, and help info with only a title, only a text and neither. One more case should mix usable and unusable offers and check that the survivors keep the server's order after the help info. It should also check that `experiment` still decides `helpInfoHidden` and never whether the help info is in the list.

@@ -5,6 +5,10 @@
 import app.insurance.showcase.InsuranceShowcaseCardViewModel
 import app.insurance.showcase.InsuranceShowcaseDescriptionViewModel
 
+/**
+ * Response for the insurance showcase. Entries that are of no use to the user, such as expired
+ * offers, are left out by [toDomain].
+ */
 data class InsuranceShowcaseResponse(
     @SerializedName("title") private val title: String,
     @SerializedName("helpInfo") private val helpInfo: HelpInfoResponse?,
@@ -20,6 +24,25 @@
         @SerializedName("buttonText") private val buttonText: String,
         @SerializedName("deadlineMillisecondsLeft") private val deadlineMillisecondsLeft: Long?
     ) {
+
+        /**
+         * An offer is over once no milliseconds are left. A null deadline means that the offer
+         * has no time limit.
+         */
+        private val isExpired: Boolean
+            get() = deadlineMillisecondsLeft != null && deadlineMillisecondsLeft <= 0
+
+        /**
+         * Gson can leave a missing field null despite its declared type, hence isNullOrBlank.
+         */
+        private val hasLink: Boolean
+            get() = !buttonUrl.isNullOrBlank()
+
+        /**
+         * True for an offer that is still open and whose button leads somewhere.
+         */
+        val isDisplayable: Boolean
+            get() = !isExpired && hasLink
 
         /**
          * Maps the JSON text to the card's subtitle, passes the nullable deadline through
@@ -48,6 +71,12 @@
     ) {
 
         /**
+         * Help info needs a title or a text, because an icon alone explains nothing.
+         */
+        val isDisplayable: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank()
+
+        /**
          * A true experiment value makes helpInfoHidden true, and the JSON text becomes the
          * description.
          */
@@ -60,11 +89,17 @@
     }
 
     fun toDomain(experiment: Boolean): InsuranceShowcase {
-        // With help info present and two items, the list has three entries with the help info
-        // first; with no help info, it has just the two cards.
+        val description = helpInfo?.takeIf { it.isDisplayable }?.toDomain(experiment)
+        val cards = insuranceItems
+            .filter { it.isDisplayable }
+            .map { it.toDomain() }
+
+        // With displayable help info and two displayable offers, the list has three entries with
+        // the help info first; without such help info, it has just the two cards. The cards keep
+        // the order of the response.
         return InsuranceShowcase(
             toolbarTitle = title,
-            items = listOfNotNull(helpInfo?.toDomain(experiment)) + insuranceItems.map { it.toDomain() }
+            items = listOfNotNull(description) + cards
         )
     }
 }
